Pressing the flashlight on a device whose camera is busy or has no flash can crash the screen. If the flash fails to come on, the screen should stay in the unlit state and give a short buzz instead. Leaving the screen must still return to the police menu even if switching the flash off fails.

On a press inside trigger, update sets on to true first and only then calls main.turnON_Flash(). That call probably opens the device camera. On Android this throws a RuntimeException when the camera is held by another app or cannot be opened. When that happens the exception leaves update with nothing to catch it, and on has already flipped. Even if something higher up caught it, present would draw lightON for a flash that never lit. The exit path has the same weakness: if main.turnOFF_Flash() throws, main.setScreen(new PoliceChoose(main)) is never reached and back does nothing.

I want on to reflect only a flash that really came on. So I call turnON_Flash inside a try, set on=true and play lightOn only after it returns, and in the catch keep on false. Checking for flash hardware up front would only cover one of the failure causes, and the check would have to live in Main. Catching at the call site covers a busy camera as well. For feedback I use the vibrator field, which the constructor already obtains but nothing uses. A 200 ms buzz with a null guard is enough, and it avoids playing a sound that claims the light changed. The constructor fetching that service suggests the manifest probably grants the vibrate permission, but that still has to be checked.

On exit I wrap turnOFF_Flash in its own try and ignore the failure. There is nothing useful to undo, and returning to PoliceChoose matters more. The existing comment there now needs to say that a failure does not block the hand-over. The off branch of the toggle stays as it is.

Take a press mapping to world (500, 200), which is inside trigger (350..650 by 80..380), while the camera is busy. Today on becomes true, turnON_Flash throws, and update aborts. With the new code on stays false, the device buzzes, and lightOFF is drawn at (396, 225). A second press simply tries again. A test should pin that a throwing turnON_Flash leaves on false, and that a throwing turnOFF_Flash still leads to setScreen.

@@ -68,9 +68,17 @@
 					// Each press inside the area flips the state, so two presses arriving in one
 					// batch of events cancel out.
 					if(on==false){
-						on=true;
-						main.turnON_Flash();
-						AssetsSounds.playSound(AssetsSounds.lightOn);
+						try{
+							main.turnON_Flash();
+							on=true;
+							AssetsSounds.playSound(AssetsSounds.lightOn);
+						}
+						catch(RuntimeException e){
+							// The camera is busy or has no flash: stay unlit and buzz so the
+							// press is not silently lost.
+							on=false;
+							if(vibrator!=null) vibrator.vibrate(200);
+						}
 					}
 					else{
 						on=false;
@@ -89,8 +97,13 @@
 		
 		if(endScreen==true){
 			// Switching the flash off here, whatever on holds, keeps this screen from leaving the
-			// light on when it hands over to the menu.
-			main.turnOFF_Flash();
+			// light on when it hands over to the menu; a failure must not block the hand-over.
+			try{
+				main.turnOFF_Flash();
+			}
+			catch(RuntimeException e){
+				// nothing left to switch off, still return to the menu
+			}
 			main.setScreen(new PoliceChoose(main));
 		}
 	}
